The sign editor tests only ever open the editor for one player with a single line. Nothing checks that a prompt of several lines arrives in order with each line's colour codes translated. Nothing checks that two players with editors open at the same time each get their own answer delivered only to their own callback. Both matter once several players join together, and the suite should cover them.

Today the `sign` helper builds the three packet lines a client receives when the editor opens. It takes a player and exactly one line, and hard-codes the tile entity text as `{1=` plus that line plus `, 2=, 3=, 4=}`. Every test that reaches the editor therefore only compares a one-line prompt. `signEditorSendsTranslatedLinesAndTakesOneAnswer` calls `openSignEditor` with `Arrays.asList("&aHi")` for a single player, sam. Two things go unchecked. One is how the second and later prompt lines are placed and translated. The other is whether answers stay with the player they belong to while more than one editor is open. The listener very probably keeps its pending callbacks per player, but no test pins that down.

To cover both, I first make `sign` accept any number of lines through varargs, padding the four sign lines with empty strings. Existing calls keep their meaning. `sign("ned", "")` still gives `1=, 2=, 3=, 4=`, and `sign("sam", "\u00a7aHi")` still gives `1=§aHi, 2=, 3=, 4=`, exactly the strings the old concatenation produced. A call such as `sign("sam", "\u00a7aHi", "\u00a7bThere")` now gives `1=§aHi, 2=§bThere, 3=, 4=`. I could write a second helper just for the multi-line case, but that would duplicate the block position and packet layout. A single builder keeps that layout in one place.

The new test joins sam and tom without registering the join handler, so nothing else writes to the output, and then clears the output. It opens an editor for sam with two coloured lines and one for tom with a plain line. The output must then equal sam's three packets followed by tom's three, in that order. Each callback records its owner and the first answered line. Tom answers before sam, so a listener that simply hands each answer to the oldest waiting callback would record the wrong owner. Both answers are taken by the listener, so the host prints nothing, and `printed()` with no arguments asserts that the output is empty. The recorded answers must be `tom:xxyo` then `sam:xxhi`.

The two clients stand at the same spot, so their packets differ only in the player prefix and the text. That is fine, because the prefix is what tells them apart in the comparison. I keep using `\u00a7` for the section sign, as the existing test does. Since `enable` is shared, this test also starts with the enable lines in the output, and clearing after the joins avoids counting indices the way the join tests do.

Nothing outside this test class changes. The helper is private, the existing assertions keep their exact expected strings, and no check is loosened.

@@ -45,13 +45,18 @@
         return new SignInputListener(Main.instance);
     }
 
-    private static List<String> sign(String player, String line) {
+    private static List<String> sign(String player, String... lines) {
         String to = "[" + player + "] packet ";
         // Each client stands at 100.5, 64, -20.5, which floors to block x 100 and z -21; y is
         // expected as 0.
         String at = "position=[(100, 0, -21)]";
+        // The sign always holds four lines; those not given are sent empty.
+        StringBuilder nbt = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            nbt.append(i == 0 ? "" : ", ").append(i + 1).append('=').append(i < lines.length ? lines[i] : "");
+        }
         return Arrays.asList(to + "BLOCK_CHANGE {" + at + ", blockData=[SIGN_POST]}", to + "OPEN_SIGN_EDITOR {" + at + "}",
-                to + "TILE_ENTITY_DATA {nbt=[{1=" + line + ", 2=, 3=, 4=}], " + at + ", integers=[9]}");
+                to + "TILE_ENTITY_DATA {nbt=[{" + nbt + "}], " + at + ", integers=[9]}");
     }
 
     private static void play(String... lines) {
@@ -121,6 +126,25 @@
     }
 
     @Test
+    void signEditorKeepsEachPlayersLinesAndAnswerApart() throws Exception {
+        SignInputListener listener = enable();
+        play("join sam", "join tom");
+        server.output.clear();
+        List<String> answers = new ArrayList<>();
+        listener.openSignEditor(server.player("sam"), Arrays.asList("&aHi", "&bThere"), (player, text) -> answers.add("sam:" + text[0]));
+        listener.openSignEditor(server.player("tom"), Arrays.asList("Yo"), (player, text) -> answers.add("tom:" + text[0]));
+        // Every prompt line is translated and sent in order.
+        List<String> expected = new ArrayList<>(sign("sam", "\u00a7aHi", "\u00a7bThere"));
+        expected.addAll(sign("tom", "Yo"));
+        assertEquals(expected, server.output);
+        server.output.clear();
+        // Tom answers first; each answer is taken and reaches only the callback opened for that player.
+        play("sign tom xxyo", "sign sam xxhi");
+        printed();
+        assertEquals(Arrays.asList("tom:xxyo", "sam:xxhi"), answers);
+    }
+
+    @Test
     void commandChecksArgumentsAndPermissionThenReloadsOrSavesAgain() throws Exception {
         enable();
         play("join cat");
